The Assets tab position check leaves gaps that matter to users. Only the first row's value is checked once balances are hidden, so the margin, P2P and quant rows could keep showing real amounts unnoticed. Nothing checks that the figures come back when hiding is switched off again. The margin and P2P amounts are never compared while visible, and no case covers a user who holds funds in spot alone. Please cover all of this: every row's value hidden and restored, the two missing amounts, and a spot-only user who sees a single row. Keep every existing check.

The present test opens the Assets tab for a user funded in several accounts, waits for four rows, and reads some texts from each. At the end it sets the balance hide flag and waits until the first row's value no longer contains BTC, then compares that one text with the star string. Rows one to three are never looked at after the flag flips, although hiding balances is a promise about the whole list.

The visible part has a similar hole. The margin row is checked for its detail, "3.27% of total · 2 currencies", and the P2P row only for its name. The amounts those two rows display are not compared with anything. The comment beside the margin check already works out 0.3 + 0.1 = 0.4 BTC, so the expected number is known and simply not asserted.

Take a list whose second row prints "0.30000000 BTC" because it forgets the isolated account in the value while still using it in the share. Under the present lines that passes, since only the detail is read. With an assertion for "0.40000000 BTC" on that row it fails at once. The P2P amount follows the same arithmetic: 5000 usdt at 50000 is 0.1, so the text is "0.10000000 BTC", in the eight-place form the quant row already uses for "0.02000000 BTC".

For hiding, imagine the first row turning to stars while the quant row keeps "0.02000000 BTC". Today the wait ends as soon as row zero has lost its BTC suffix, the single comparison succeeds, and the leak goes unseen. I want the wait to require four rows with no BTC in any value, and then a comparison of all four texts with four copies of the star string. A row that never updates then stops the wait from being satisfied, and a row that shows something else, such as an empty text, fails the comparison.

The way back deserves the same care. I take the four value texts just before hiding, switch the flag off again after the star check, wait until no star text remains, and compare with what I took. I prefer that to writing the four amounts out a second time: the visible amounts are pinned individually earlier in the same test, so the snapshot is known to be right. It also means this test finishes with the hide flag off when it passes, where today it leaves that process-wide setting on.

I read the value texts through one small helper that walks the list's children from top to bottom. The alternative is repeating the same lookup for four indices in the wait, the star check and the restore check, which is noisy and invites missing one. Reading the children also makes the number of rows part of each comparison, because two lists of different length are never equal.

The spot-only case needs its own test, because the existing one funds the other accounts before the screen is built. The class documentation speaks of one row per funded account, yet a list that also drew empty accounts as zero rows would not be caught by a user who has funds in all four. Seeding only the trade that sets the price leaves the signed-in user with the starting spot holdings. Those follow from the existing comment and transfer: 85000 usdt remain after 15000 move to margin, so the start is 10 btc and 100000 usdt, or 12 btc at 50000. The single value should read "12.00000000 BTC".

Two tests now need the same clean start. The reset of scheduler hooks, API setup, hide flag and profit cache sits at the top of the existing method, so I turn it into a method that runs before each test, with its statements and order as they are. The exchange server is a JUnit rule, and rules wrap before-methods, so the server rule is already applied when the API is initialised, just as it is now. Copying the reset into the second test would work too, but a third case could then easily forget one of the singletons.

Opening the tab and waiting for rows is also shared, with the expected row count as the only difference. I move it into a helper that takes the activity and that count and returns the list. The wait keeps its second condition, that the first row has its name view, so the existing test starts reading at the same point as before. The activity stays in the first test, since the star string is fetched from it.

Some things I leave unasserted on purpose. The P2P share is 0.1 / 12.22, about 0.818 percent, which prints as 0.81 or 0.82 depending on whether the screen truncates or rounds, and the existing 3.27 does not settle that. I also do not claim how the share line looks for a sole account, or what the detail texts do when balances are hidden; the existing checks promise stars for values, and I stay with that promise.

The restore step relies on the open screen reacting to the flag being cleared in the same way as to it being set. That is probably one listener for both directions, but it still has to be confirmed by running the test. Should it not hold, the last wait is where it shows, and that would be a genuine fault in the screen: a user who reveals balances would go on seeing stars.

@@ -23,6 +23,7 @@
 import com.renbetec.asset.settings.AssetDisplaySettings;
 import com.renbetec.main.ui.HuobiMainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pro.huobi.R;
 import rx.android.plugins.RxAndroidPlugins;
@@ -54,14 +58,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void assetsTabListsTheFundedAccountsWithTheirShares() throws Exception {
+    @Before
+    public void resetSharedState() throws Exception {
         // Process-wide singletons are reset first, so earlier tests' scheduler hooks, hide flag
         // and profit state do not leak in.
         RxAndroidPlugins.getInstance().reset();
         ProApi.init(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws"));
         AssetDisplaySettings.getInstance().setBalanceHide(false);
         BalanceProfitLossCache.getInstance().clear();
+    }
+
+    /**
+     * Opens the Assets tab and waits for the given number of rows and a bound first row.
+     */
+    private static RecyclerView openPositions(HuobiMainActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.main_tab_assets).performClick();
+        Fragment overview = activity.getSupportFragmentManager().findFragmentByTag(AssetSummaryFragment.class.getName());
+        RecyclerView positions = overview.getView().findViewById(R.id.asset_index_position_list);
+        ExchangeTestServer.await(() -> positions.getChildCount() == rows
+                && positions.getChildAt(0).findViewById(R.id.asset_position_name) != null);
+        return positions;
+    }
+
+    /**
+     * Reads the value text of every row, top to bottom.
+     */
+    private static List<String> values(RecyclerView positions) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < positions.getChildCount(); i++) {
+            values.add(text(positions.getChildAt(i), R.id.asset_position_value));
+        }
+        return values;
+    }
+
+    @Test
+    public void assetsTabListsTheFundedAccountsWithTheirShares() throws Exception {
         // Users 20002 and 20003 trade 1 btc at 50000, setting the price every value below is
         // converted at. The suffixed deposits fund the signed-in user's other accounts.
         StartData.load(exchange.server.state(), "{"
@@ -77,12 +108,7 @@
         com.ralrivia.lib.network.hbg.HbgApi.getService().transfer("1", "6", "usdt", "15000").toObservable().toBlocking().first();
 
         HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
-        activity.findViewById(R.id.main_tab_assets).performClick();
-        Fragment overview = activity.getSupportFragmentManager().findFragmentByTag(AssetSummaryFragment.class.getName());
-        RecyclerView positions = overview.getView().findViewById(R.id.asset_index_position_list);
-        // Waits for four rows and a bound first row before any text is read.
-        ExchangeTestServer.await(() -> positions.getChildCount() == 4
-                && positions.getChildAt(0).findViewById(R.id.asset_position_name) != null);
+        RecyclerView positions = openPositions(activity, 4);
         // spot 10 btc and 85000 usdt (11.7 btc at 50000), cross margin 15000 usdt (0.3) and isolated
         // margin 0.1 btc, P2P 5000 usdt (0.1), a btcusdt grid 1000 usdt (0.02): 12.22 btc in all
         View spot = positions.getChildAt(0);
@@ -93,15 +119,40 @@
         // The margin row holds 0.3 + 0.1 = 0.4 BTC, and 0.4 / 12.22 = 3.27%. Its two currencies
         // are the cross margin usdt and the isolated btc.
         assertEquals("3.27% of total · 2 currencies", text(positions.getChildAt(1), R.id.asset_position_detail));
+        assertEquals("0.40000000 BTC", text(positions.getChildAt(1), R.id.asset_position_value));
         assertEquals("P2P", text(positions.getChildAt(2), R.id.asset_position_name));
+        assertEquals("0.10000000 BTC", text(positions.getChildAt(2), R.id.asset_position_value));
         // 1000 usdt / 50000 = 0.02 BTC. The quant row shows its grid count in place of a share.
         assertEquals("0.02000000 BTC", text(positions.getChildAt(3), R.id.asset_position_value));
         assertEquals("1 grid running", text(positions.getChildAt(3), R.id.asset_position_detail));
 
-        // The flag flips while the screen is open. The wait ends once BTC leaves the value, then
-        // the exact star text is checked.
+        // The flag flips while the screen is open. The wait ends once BTC leaves every value, then
+        // the exact star texts are checked.
+        List<String> shown = values(positions);
+        String star = activity.getString(R.string.balance_hide_star);
         AssetDisplaySettings.getInstance().setBalanceHide(true);
-        ExchangeTestServer.await(() -> !text(positions.getChildAt(0), R.id.asset_position_value).contains("BTC"));
-        assertEquals(activity.getString(R.string.balance_hide_star), text(positions.getChildAt(0), R.id.asset_position_value));
+        ExchangeTestServer.await(() -> positions.getChildCount() == 4 && !values(positions).toString().contains("BTC"));
+        assertEquals(Collections.nCopies(4, star), values(positions));
+
+        // Flipping it back must bring every value back as it was.
+        AssetDisplaySettings.getInstance().setBalanceHide(false);
+        ExchangeTestServer.await(() -> positions.getChildCount() == 4 && !values(positions).contains(star));
+        assertEquals(shown, values(positions));
+    }
+
+    @Test
+    public void assetsTabLeavesOutAccountsWithoutFunds() throws Exception {
+        // Only the trade that sets the price is seeded: the signed-in user holds spot alone.
+        StartData.load(exchange.server.state(), "{"
+                + "deposits: [{uid: '20002', currency: 'btc', amount: '1'},"
+                + " {uid: '20003', currency: 'usdt', amount: '50000'}],"
+                + " orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '1'},"
+                + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '50000', amount: '1'}]}");
+
+        HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
+        RecyclerView positions = openPositions(activity, 1);
+        // spot 10 btc and 100000 usdt (2 btc at 50000): 12 btc in all
+        assertEquals("Spot", text(positions.getChildAt(0), R.id.asset_position_name));
+        assertEquals(Collections.singletonList("12.00000000 BTC"), values(positions));
     }
 }
